Simplify the category lookups in MatchNotificationMapper without changing any result. Today the lookup maps return a Category entry that every method has to unwrap, and the step from a DTO to its model is written out separately in toModel and toModelFromValue. The pairing table also spreads each category over four lines with the same argument labels, so the one pair with differing names, SUPER_LIKES and GalteRex, is hard to notice. The DTO-to-model lookup should exist once, and the table should read as one pairing per line. All three public methods must keep their signatures and results, including null for unmapped input.

MatchNotificationMapper translates between MatchNotificationType and NotificationSettingType, and all of its knowledge sits in the private enum Category, where each entry holds one model and one dto. The companion object indexes those entries twice, in dtoMap and modelMap. Both maps have Category as their value type, so no lookup returns what the caller wants. It returns the whole pair, including the key that was just used for the search, and the method then has to pick out the other half.

That shape is the cause of the awkwardness in the three methods. toModel reads Category.dtoMap[dto]?.model. toModelFromValue converts the integer with NotificationSettingType.fromValue, then repeats the same dtoMap lookup and the same model access as two further steps in its chain. toDtoValue needs two safe calls after the lookup, first for dto and then for value, although the only thing that can really be missing is the entry. Category is just an intermediate result in all three, and the rule for getting from a DTO to a model is stated twice.

I want the maps to hold the answer itself. dtoMap becomes a map from NotificationSettingType to MatchNotificationType, and modelMap becomes the reverse. associateBy has a form that takes both a key selector and a value transform, so each map can still be built from values() in one call. With that, toModel is a plain lookup, and toDtoValue only has to read value from a nullable DTO. The two maps stay lazy, as they are now.

toModelFromValue can then hand its converted DTO to toModel instead of reading the map itself. After that, dtoMap is read in exactly one place, and the integer variant differs from the DTO variant only by the fromValue step. Its chain keeps its null handling: a null entity stops at the first let, and a null from fromValue stops before toModel is called. The class is declared without open, so no subclass can override toModel and change what toModelFromValue returns.

The table deserves the same treatment. Each category currently takes four lines, and the labels model and dto are repeated for all twelve entries although they carry no information that the types do not already give. The two constructor parameters have different types, so positional arguments are safe here: swapping them in an entry does not compile. With one entry per line, the model constant and the DTO constant stand next to each other, and a mismatch between their names is visible at a glance. The comment on SUPER_LIKES stays directly above its entry, because that mismatch is intentional.

I considered dropping the enum for a list of pairs, which would also remove the entry names. I prefer to keep it. The entries give each pairing a name and a natural place for a comment such as the one on SUPER_LIKES, and the compiler already rejects two entries with the same name. Deriving the model from the entry name would be shorter still, but it would turn a reference that the compiler checks into a string match, which is a poor trade for a mapping table.

GalteRex is the most useful example, because its name does not match its counterpart. Today toModel(NotificationSettingType.GalteRex) finds Category.SUPER_LIKES in dtoMap and then reads its model, which is MatchNotificationType.SUPER_LIKES. With the new maps, the lookup returns MatchNotificationType.SUPER_LIKES directly. In the other direction, toDtoValue(MatchNotificationType.SUPER_LIKES) reaches GalteRex through the entry's dto today and straight from modelMap afterwards, and in both cases it returns GalteRex.value.

The null cases also come out the same. toModelFromValue(null) returns null before any map is touched, both now and afterwards. A DTO or model constant without an entry gives null from the map lookup, and there is nothing left to unwrap. The comment above the maps remains true as well: this form of associateBy also keeps the last entry for a repeated key, so if two entries shared a DTO, the earlier one would still be unreachable from the DTO side.

Nothing outside the class has to change. UserNotificationSettingsMapper calls toModelFromValue and toDtoValue and returns null itself when either gives null, so it depends on exactly the nullable results that I am preserving. Category is private, so the new value types of dtoMap and modelMap cannot affect any other code.

A test should pin down the pairings rather than the structure. For each of the twelve pairs it should check that toModel returns the model, that toDtoValue returns the value of the DTO, and that toModelFromValue of that value leads back to the same model. SUPER_LIKES with GalteRex should be written out explicitly, since a test that matched constants by name would miss it or wrongly reject it. One more case should check that toModelFromValue(null) is null. These checks should pass both before and after the change, which is the point of it.

@@ -11,18 +11,17 @@
 
 class MatchNotificationMapper {
   fun toModel(dto: NotificationSettingType): MatchNotificationType? {
-    return Category.dtoMap[dto]?.model
+    return Category.dtoMap[dto]
   }
 
   fun toModelFromValue(entity: Int?): MatchNotificationType? {
     return entity
       ?.let { NotificationSettingType.fromValue(it) }
-      ?.let { Category.dtoMap[it] }
-      ?.model
+      ?.let { toModel(it) }
   }
 
   fun toDtoValue(model: MatchNotificationType): Int? {
-    return Category.modelMap[model]?.dto?.value
+    return Category.modelMap[model]?.value
   }
 
   /**
@@ -32,66 +31,34 @@
     val model: MatchNotificationType,
     val dto: NotificationSettingType
   ) {
-    MATCH_BY_MAIL(
-      model = MatchNotificationType.MATCH_BY_MAIL,
-      dto = NotificationSettingType.MatchByMail
-    ),
-    DAILY_MATCHES(
-      model = MatchNotificationType.DAILY_MATCHES,
-      dto = NotificationSettingType.DailyMatches
-    ),
-    LIKES(
-      model = MatchNotificationType.LIKES,
-      dto = NotificationSettingType.Likes
-    ),
-    INTEREST_SUMMARY(
-      model = MatchNotificationType.INTEREST_SUMMARY,
-      dto = NotificationSettingType.InterestSummary
-    ),
-    TIPS_AND_ANNOUNCEMENTS(
-      model = MatchNotificationType.TIPS_AND_ANNOUNCEMENTS,
-      dto = NotificationSettingType.TipsAndAnnouncements
-    ),
-    MATCH_OFFERS(
-      model = MatchNotificationType.MATCH_OFFERS,
-      dto = NotificationSettingType.MatchOffers
-    ),
-    MATCH_EVENTS(
-      model = MatchNotificationType.MATCH_EVENTS,
-      dto = NotificationSettingType.MatchEvents
-    ),
-    NEARBY(
-      model = MatchNotificationType.NEARBY,
-      dto = NotificationSettingType.Nearby
-    ),
-    MESSAGES(
-      model = MatchNotificationType.MESSAGES,
-      dto = NotificationSettingType.Messages
-    ),
+    MATCH_BY_MAIL(MatchNotificationType.MATCH_BY_MAIL, NotificationSettingType.MatchByMail),
+    DAILY_MATCHES(MatchNotificationType.DAILY_MATCHES, NotificationSettingType.DailyMatches),
+    LIKES(MatchNotificationType.LIKES, NotificationSettingType.Likes),
+    INTEREST_SUMMARY(MatchNotificationType.INTEREST_SUMMARY, NotificationSettingType.InterestSummary),
+    TIPS_AND_ANNOUNCEMENTS(MatchNotificationType.TIPS_AND_ANNOUNCEMENTS, NotificationSettingType.TipsAndAnnouncements),
+    MATCH_OFFERS(MatchNotificationType.MATCH_OFFERS, NotificationSettingType.MatchOffers),
+    MATCH_EVENTS(MatchNotificationType.MATCH_EVENTS, NotificationSettingType.MatchEvents),
+    NEARBY(MatchNotificationType.NEARBY, NotificationSettingType.Nearby),
+    MESSAGES(MatchNotificationType.MESSAGES, NotificationSettingType.Messages),
     /**
      * The model constant is paired with a DTO constant of a different name, GalteRex. The lookups
      * use only this pairing, not the names.
      */
-    SUPER_LIKES(
-      model = MatchNotificationType.SUPER_LIKES,
-      dto = NotificationSettingType.GalteRex
-    ),
-    MATCH_TALKS(
-      model = MatchNotificationType.MATCH_TALKS,
-      dto = NotificationSettingType.MatchTalks
-    ),
-    EVENTS_72HOURS(
-      model = MatchNotificationType.EVENTS_72HOURS,
-      dto = NotificationSettingType.Events72Hours
-    );
+    SUPER_LIKES(MatchNotificationType.SUPER_LIKES, NotificationSettingType.GalteRex),
+    MATCH_TALKS(MatchNotificationType.MATCH_TALKS, NotificationSettingType.MatchTalks),
+    EVENTS_72HOURS(MatchNotificationType.EVENTS_72HOURS, NotificationSettingType.Events72Hours);
 
     companion object {
       /**
        * associateBy keeps the last entry for each key. If two entries shared a DTO, the earlier
        * one could not be reached from the DTO side.
        */
-      val dtoMap: Map<NotificationSettingType, Category> by lazy { values().associateBy { it.dto } }
-      val modelMap: Map<MatchNotificationType, Category> by lazy { values().associateBy { it.model } }
+      val dtoMap: Map<NotificationSettingType, MatchNotificationType> by lazy {
+        values().associateBy({ it.dto }, { it.model })
+      }
+      val modelMap: Map<MatchNotificationType, NotificationSettingType> by lazy {
+        values().associateBy({ it.model }, { it.dto })
+      }
     }
   }
 }
